The threshold bean keeps its two comparison bounds as free text, yet nothing in it treats them as numbers. check() accepts any value that is not exactly "-1". A bound such as "abc", "" or "NaN" passes as a complete rule and only fails later, when something tries to compare a real value with it. There is also no clean way to store a genuine bound of -1, because "-1" doubles as the "unset" marker.

The bean should expose its bounds as numbers for reading and writing. check() should accept a rule only when both bounds are finite numbers. A real -1 bound should be storable. The JSON the bean produces and reads must stay exactly as it is.

Today the bean is a plain holder. It has a color string, two int symbol codes, an int position, and two value strings, mPreviousValuel and mTheNextValuel. Every field starts at -1 or "-1". check() walks the six fields and returns false as soon as one still holds its sentinel. For the two value strings the test is `mPreviousValuel == null || mPreviousValuel.equals("-1")`, which is an exact string match and nothing more. The header comment says openly that no parsing or numeric comparison happens in the class.

That leaves two weaknesses, and both come from the bounds being text.

The first is that check() never asks whether a bound is a number. A value of "abc" is not null and not "-1", so check() returns true for a rule whose bound can never be compared with a measured value. The same holds for "", "NaN" and "Infinity". The bean's whole purpose is to say "values on this side of this number get this color". A rule that passes check() but carries a non-numeric bound is a broken rule reported as a good one. The LTE model fills these strings with literals like "0", "15", "1000" and "100000", so the intent is plainly numeric.

The second weakness is already described in a comment inside check(). Because the unset marker is the string "-1", a real bound of -1 makes check() fail, while "-1.0" counts as set. Callers work around this, if at all, by knowing to write "-1.0" by hand. Each place that builds a threshold from a number has to format that number itself and remember the trap.

I want the bean to own the numeric reading of its bounds. Each bound gets a typed view: a getter that returns the bound as a double, and a setter that takes a double. The getter returns Double.NaN when the string is null, is exactly "-1", fails to parse, or parses to an infinite value. NaN is the natural "no number here" result for a double, and callers can test it with Double.isNaN. check() then asks the getters whether each bound is NaN instead of comparing strings. The sentinel still means unset, and anything that is not a finite number now also means not usable.

The numeric setter formats with Double.toString. That always produces a decimal part: 3 becomes "3.0", -1 becomes "-1.0", and 1e7 becomes "1.0E7". So a real -1 written through the numeric path is stored as "-1.0". It passes check() and can never collide with the sentinel. This is the clean answer to the problem the existing comment describes, and it needs no new marker. The setter throws IllegalArgumentException for NaN or infinite input. Silently storing "NaN" would just create the broken rule that check() is now meant to reject. I also add a constructor that mirrors the existing six-argument one but takes the two bounds as doubles and routes them through the same formatting. Code building rules from numbers then never has to touch the string form.

One approach I rejected is replacing the sentinel with separate "is set" flags, or changing the default value strings to null. The bean is serialized with fastjson and carries explicit ordinals, so saved rules and anything a server sends rely on the six fields and their "-1" defaults. Extra fields or null defaults would change what is written. Old stored "-1" values might also start counting as set. I also rejected adding an evaluation method that compares a live value against the rule. That needs the meaning of the symbol codes and of the position, and this class does not define them. Guessing would bake a second, possibly conflicting interpretation into the model. Parsing the bounds is safe because the comments on the fields already show them as numbers, such as "<= -3" and ">= 3".

Serialization needs care. fastjson treats any public getX/setX pair as a property, so new getters named getPreviousValueNumber and getTheNextValueNumber would add previousValueNumber and theNextValueNumber to the output. Annotating the new accessors with @JSONField(serialize = false, deserialize = false) keeps them out of both directions. JSONField is already imported for the ordinals, so no new import is needed. Static helpers are never properties, so the private parseValue and formatValue helpers are safe. fastjson uses the no-argument constructor when one exists, so the extra constructor should not affect deserialization either. That is probably so, but it still has to be checked against the fastjson version in use.

For the sentinel test inside parseValue I keep the exact untrimmed comparison with "-1", as check() does now. That way the set/unset boundary does not move. " -1 " was "set" before, and it still is, since Double.parseDouble tolerates surrounding whitespace and reads it as -1.0. The empty string needs no special case, because Double.parseDouble("") throws NumberFormatException and the catch turns that into NaN. "NaN" parses to NaN and stays NaN. "Infinity" parses to an infinite value, which I map to NaN.

Some concrete values. With the LTE-style rule of color "#00FF01", symbols 1 and 0, position 1, and values "1000" and "10000", check() returns true before and after. The new getters report 1000.0 and 10000.0. The example in the check() comment, with color "1", symbols 0 and 2, position 1, and values "-3" and "3", also passes both ways, so that comment stays true. With previous value "abc" and everything else set, check() returns true today. Afterwards getPreviousValueNumber() is NaN and check() returns false. Calling setPreviousValueNumber(-1) stores "-1.0", and check() returns true once the rest is set. Calling setmPreviousValuel("-1") still leaves the bound unset, exactly as now.

The string getters and setters do not change. Every string value a caller stores is returned unchanged, and toString still prints the raw strings. So anything that reads mPreviousValuel and parses it itself sees the same text it sees today. The only caller-visible behaviour change is that check() now rejects bounds that are not finite numbers. That is the point of the work. Callers that only put numeric strings in, as the LTE model does, are unaffected.

Several comments become false and need rewriting. The file header says no parsing happens. It should now say that check() also requires both values to read as finite numbers, and that the values can be read and written as doubles, while symbols and positions are still never interpreted. The comment inside check() about the exact string match and the -1 bound should explain the new rule and point at the numeric setters. The no-argument constructor's note about "all six setters" should mention that the numeric setters count as well. The field comments for the two values should say that "-1" means unset and how a real -1 is stored.

A test should pin down several cases. First, check() is false for "abc", "", "NaN", "Infinity", null and "-1" in either value slot, and true for "-1.0", "0" and " 3 ". Second, setPreviousValueNumber(-1) stores "-1.0" and the getter reads back -1.0. Third, the numeric setters and the numeric constructor throw for NaN and infinite input. Fourth, serializing a filled bean with fastjson gives exactly the six existing keys and the same string values as before, with no previousValueNumber or theNextValueNumber keys.

@@ -2,7 +2,10 @@
  * Describes one color threshold rule: a color string, a left and a right comparison, each an int
  * symbol code with a string value, and an int position. Every field starts at the sentinel -1, as
  * an int or the string "-1", to mean unset. check() reports true only when all six differ from
- * that sentinel. No parsing or numeric comparison happens in this class.
+ * that sentinel and both value strings read as finite numbers. The two values can also be read
+ * and written as doubles; a value written as a number always keeps a decimal part, so a real
+ * bound of -1 is stored as "-1.0" and never collides with the sentinel. Symbol codes and the
+ * position are never interpreted here.
  */
 package com.bd.libraryquicktestbase.bean.model;
 
@@ -28,16 +31,19 @@
     private int mSymbolPosition = -1;
 
     //值对比符合的值。比如实时值 对比为 <= -3
+    //"-1" means unset; setPreviousValueNumber(-1) stores a real bound of -1 as "-1.0"
     @JSONField(ordinal = 5)
     private String mPreviousValuel = "-1";
 
     //值对比符合的值。比如实时值 对比为 >= 3
+    //"-1" means unset; setTheNextValueNumber(-1) stores a real bound of -1 as "-1.0"
     @JSONField(ordinal = 6)
     private String mTheNextValuel = "-1";
 
 
     /**
-     * Keeps every sentinel, so check() returns false until all six setters have run.
+     * Keeps every sentinel, so check() returns false until all six values have been set, with
+     * either the string setters or the numeric value setters.
      */
     public MThresholdBean() {
     }
@@ -55,6 +61,15 @@
         this.mTheNextValuel = mTheNextValuel;
     }
 
+    /**
+     * Same as the string constructor, but takes both bounds as numbers, so a bound of -1 is kept
+     * as a real value ("-1.0") instead of the unset sentinel. Throws IllegalArgumentException for
+     * NaN or infinite bounds.
+     */
+    public MThresholdBean(String mColorValue, int mPreviousSymbol, int mTheNextSymbol, int mSymbolPosition, double previousValue, double theNextValue) {
+        this(mColorValue, mPreviousSymbol, mTheNextSymbol, mSymbolPosition, formatValue(previousValue), formatValue(theNextValue));
+    }
+
     public String getmPreviousValuel() {
         return mPreviousValuel;
     }
@@ -63,6 +78,25 @@
         this.mPreviousValuel = mPreviousValuel;
     }
 
+    /**
+     * The previous value as a number, or Double.NaN when it is null, the unset sentinel "-1",
+     * not a number, or infinite.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public double getPreviousValueNumber() {
+        return parseValue(mPreviousValuel);
+    }
+
+    /**
+     * Stores the previous value from a number. The text always carries a decimal part, so -1 is
+     * kept as "-1.0" and counts as set in check(). Throws IllegalArgumentException for NaN or
+     * infinite input.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setPreviousValueNumber(double previousValue) {
+        this.mPreviousValuel = formatValue(previousValue);
+    }
+
     public String getmTheNextValuel() {
         return mTheNextValuel;
     }
@@ -71,6 +105,25 @@
         this.mTheNextValuel = mTheNextValuel;
     }
 
+    /**
+     * The next value as a number, or Double.NaN when it is null, the unset sentinel "-1",
+     * not a number, or infinite.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public double getTheNextValueNumber() {
+        return parseValue(mTheNextValuel);
+    }
+
+    /**
+     * Stores the next value from a number. The text always carries a decimal part, so -1 is
+     * kept as "-1.0" and counts as set in check(). Throws IllegalArgumentException for NaN or
+     * infinite input.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setTheNextValueNumber(double theNextValue) {
+        this.mTheNextValuel = formatValue(theNextValue);
+    }
+
     public String getmColorValue() {
         return mColorValue;
     }
@@ -105,18 +158,39 @@
 
     public boolean check() {
         // The color is compared directly, so it must be non-null before check() runs; the two
-        // value strings are null-tested instead.
+        // value strings go through parseValue, which treats null as unset.
         if (mColorValue.equals("-1")) return false;
         if (mPreviousSymbol == -1) return false;
-        // The sentinel test is an exact string match, so "-1.0" counts as set while "-1" does not;
-        // a real bound of -1 therefore makes check() fail.
-        if (mPreviousValuel == null || mPreviousValuel.equals("-1")) return false;
+        // A value counts as set only when it is not null, not exactly "-1", and reads as a finite
+        // number, so "-1.0" passes while "-1", "", "abc" and "NaN" do not. A real bound of -1 must
+        // be stored as "-1.0", which the numeric value setters do.
+        if (Double.isNaN(getPreviousValueNumber())) return false;
         if (mSymbolPosition == -1) return false;
-        if (mTheNextValuel == null || mTheNextValuel.equals("-1")) return false;
+        if (Double.isNaN(getTheNextValueNumber())) return false;
         if (mTheNextSymbol == -1) return false;
         // Example: color "1", symbols 0 and 2, position 1, values "-3" and "3" pass every test,
         // because 0 is not -1.
         return true;
+    }
+
+    // Reads a value string as a finite number; the exact sentinel "-1", null, unparsable text and
+    // infinite results all give Double.NaN.
+    private static double parseValue(String value) {
+        if (value == null || value.equals("-1")) return Double.NaN;
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Double.toString always keeps a decimal part, so no finite number can come out as "-1".
+    private static String formatValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("threshold value must be a finite number: " + value);
+        }
+        return Double.toString(value);
     }
 
     @Override
